When someone picks another review window while a coach review is still loading, the summary screen keeps waiting for the old one. It then shows that review under the newly selected window and only afterwards starts the right fetch. If the new fetch fails, the old window's review stays up beside the error. The review and error on the screen should always belong to the selected window. A change should clear what was there and abandon the outdated load, and quick taps through several windows should ask the coach only for the one settled on. Retrying must work as before.

The trouble sits in how setWindow and loadReview cooperate. setWindow stores the new number and calls loadReview, which returns immediately if _loading is true. So a window change in the middle of a load does nothing at first. The running coroutine remembers the window it started with in asked, finishes its request, writes the result, clears the flag, and only then compares _window with asked and calls loadReview again.

That ordering has two visible effects. The result of the outdated request still lands in _review or _error, although the window state already says something else. And the correct request cannot start until the outdated one ends, however long the coach takes. A third effect does not even need an overlap: setWindow never touches _review, so the previous review stays in place while the next window loads, and it remains there if that load fails.

Take the default window of 7 with its load still running when the user picks 30. Today _window becomes 30, the call to loadReview is dropped, the 7-day review arrives and is stored, and then 30 differs from the remembered 7, so a second request goes out. Until it succeeds, a 7-day review sits under a 30-day selection. What I want is that the 7-day load is cancelled on the tap, _review and _error become null at once, and the next review to appear is the 30-day one.

The smallest repair would be to keep the wait and skip storing the result when asked no longer matches. That removes the wrong review but leaves the delay, because the user still sits through a request whose answer is thrown away. Cancelling removes both. The month side of this class already drops the previous month's query through flatMapLatest, so replacing outdated work fits the way the class behaves. I considered driving the review from _window with the same operator, but retry has to reload an unchanged window, and a state flow does not emit again for an equal value. A held Job that gets cancelled and replaced handles both cases with less machinery.

So loadReview keeps its guard and its meaning for callers, and the fetching moves into a private startReview that cancels reviewJob before launching. setWindow goes straight to startReview, bypassing the guard, because a running load is exactly what it needs to replace. The guard's comment becomes simpler to justify: a load in progress is always for the selected window, so ignoring a repeated request for it loses nothing. The screen's retry button calls loadReview and is disabled while loading, and it needs no change.

Cancellation makes the loading flag delicate. The present finally block clears it unconditionally, which is right when only one load can exist. With replacement, the cancelled coroutine may reach its finally after the new one has set the flag to true, and clearing it there would hide the progress indication and let a second load through the guard. Checking isActive first solves that: a replaced coroutine is no longer active and leaves the flag alone, while one that ends normally or with a failed result is still active and clears it. When the whole scope is cancelled the flag stays set, but no later load can run in that scope anyway.

I prefer isActive to comparing the coroutine's own job with reviewJob. viewModelScope normally runs on the immediate main dispatcher, so the body can execute before launch returns and before reviewJob is assigned. A request that finished without suspending would then fail to recognise itself and leave the flag stuck at true. The activity check does not depend on when the assignment happens.

The repository call returns something with onSuccess and onFailure, probably a Result built by catching exceptions. If it catches broadly, a cancelled request could come back as an ordinary failure, and the outdated load would then write an error under the new window. I cannot rule that out from here, so I call ensureActive between receiving the result and handling it. If the cancellation is thrown instead, that line is never reached and nothing is lost. Whether the network call itself stops promptly on cancellation still has to be checked in the repository; even if it does not, its answer can no longer reach the state.

Cancelling has a cost the present code avoids. Today, going from 7 to 30 to 90 during one load produces two requests, 7 and then 90, because the follow-up reads only the final window. Replacing on every tap would send one for 30 as well. Hence a wait of 300 milliseconds before the request when it comes from a window change. A tap on 90 within that time cancels the 30-day load while it is still in delay, so again only 7 and 90 are asked for. Taps further apart than that do send the intermediate request, which I accept, since the user has paused on that window.

There is one sequence where the new behaviour does more work. Going from 7 to 30 and back to 7 before the first load ends costs nothing extra today, because asked matches again at the end. After the change the original load is already cancelled, so 7 is requested afresh. Rescuing it would mean keeping abandoned requests alive in case the user returns, which is not worth the bookkeeping. Retry passes a wait of zero, so it gains no delay.

Clearing _review on a window change means the screen briefly has no review, no error and a loading flag set. That is the combination the first load produces too, since _review starts as null, so the screen should already cope with it. A retry of the same window does not clear the review: it resets only the error, as now, because whatever review is there still belongs to that window.

The conversion from window to days moves into its own function that takes the window as an argument, so each fetch works from the window it was started for. The arithmetic is untouched. Window 0 on the 3rd of a month asks for 7 days and on the 20th for 20, before and after, and any other value is passed through unchanged.

Tests should use a fake coach whose answers can be held back, with virtual time. The central case starts a 7-day load, selects 30, and checks that review and error are null immediately, that loading never drops to false in between, and that releasing the old answer changes nothing. A variant should have the fake return cancellation as a failure, to pin the ensureActive check. Others should cover two selections inside 300 milliseconds yielding one request for the last, a failed load after a successful one leaving only the error, and a second loadReview during a load being ignored.

@@ -2,8 +2,10 @@
  * Holds the summary screen's state: the selected month, a review window in days, the latest coach
  * review, a loading flag and an error text. Changing the month switches the two repository queries
  * through flatMapLatest, so the previous month's query is cancelled. Those results stay shared for
- * 5 seconds after the last collector leaves. Changing the window fetches a new review, and the
- * loading flag keeps fetches from overlapping.
+ * 5 seconds after the last collector leaves. Changing the window drops the review and error of the
+ * previous one, cancels the fetch still running for it and, after a short wait, fetches a new
+ * review, so the review and error always belong to the selected window. Loading the same window
+ * again is ignored while the loading flag is set.
  */
 package com.solbevio.meallog.ui.summary
 
@@ -19,11 +21,15 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SummaryViewModel(private val app: AppContainer) : ViewModel() {
@@ -35,6 +41,7 @@
     private val _window = MutableStateFlow(7)
     val window: StateFlow<Int> = _window
 
+    /** 当前窗口的复盘；切换窗口时先清空，等新结果到达。 */
     private val _review = MutableStateFlow<CoachReview?>(null)
     val review: StateFlow<CoachReview?> = _review
 
@@ -43,6 +50,9 @@
 
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
+
+    /** 最近一次发起的复盘请求，切换窗口时用来取消它。 */
+    private var reviewJob: Job? = null
 
     /** 当月有饮食记录的日期集合。 */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -57,6 +67,9 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
 
     companion object {
+        /** 切换窗口后等多久才发请求（毫秒），连续点选时只请求最后一个。 */
+        private const val WINDOW_SETTLE_MS = 300L
+
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             // The container comes from the Application, which must be a MealLogApp or the cast
             // throws.
@@ -68,7 +81,11 @@
         // Setting the window it already holds returns early, so there is no repeated fetch.
         if (_window.value == days) return
         _window.value = days
-        loadReview()
+        // What is held now was fetched for the previous window, so it goes at once instead of
+        // staying until the new fetch ends.
+        _review.value = null
+        _error.value = null
+        startReview(days, WINDOW_SETTLE_MS)
     }
 
     fun shiftMonth(delta: Long) {
@@ -79,22 +96,34 @@
 
     /** 拉取一次复盘。联网失败时给温和的提示，不报堆栈。 */
     fun loadReview() {
-        // A call made while a load is running is dropped; a window changed mid-load is fetched
-        // once that load ends.
+        // A call made while a load is running is dropped. That load is already for the selected
+        // window, because a window change replaces it.
         if (_loading.value) return
-        viewModelScope.launch {
-            val asked = _window.value
+        startReview(_window.value, settleMs = 0)
+    }
+
+    /** 把窗口换算成要请求的天数。 */
+    private fun daysFor(window: Int): Int {
+        if (window != 0) return window
+        // Window 0 means from the 1st of the month, clamped to 7..90 days: on the 3rd it asks
+        // for 7, on the 20th for 20.
+        return LocalDate.now().dayOfMonth.coerceAtLeast(7).coerceAtMost(90)
+    }
+
+    /** 为 [window] 拉取复盘，取代仍在进行的那一次；先等 [settleMs] 毫秒再发出请求。 */
+    private fun startReview(window: Int, settleMs: Long) {
+        reviewJob?.cancel()
+        reviewJob = viewModelScope.launch {
             _loading.value = true
             try {
                 _error.value = null
-                val days = if (_window.value == 0) {
-                    // Window 0 means from the 1st of the month, clamped to 7..90 days: on the 3rd
-                    // it asks for 7, on the 20th for 20.
-                    LocalDate.now().dayOfMonth.coerceAtLeast(7).coerceAtMost(90)
-                } else {
-                    _window.value
-                }
-                app.coachRepository.review(days).onSuccess {
+                // A window change during this wait cancels the fetch before the coach is asked.
+                delay(settleMs)
+                val result = app.coachRepository.review(daysFor(window))
+                // The repository may hand a cancellation back as a failure, so a replaced fetch
+                // has to stop here, before it touches the review or the error.
+                ensureActive()
+                result.onSuccess {
                     _review.value = it
                 }.onFailure {
                     val raw = it.message
@@ -108,12 +137,10 @@
                     }
                 }
             } finally {
-                // Cleared in finally, so a failed or cancelled fetch does not block later loads.
-                _loading.value = false
+                // Cleared in finally, so a failed fetch does not block later loads. A replaced
+                // fetch leaves it set, since the flag then belongs to the one that took over.
+                if (isActive) _loading.value = false
             }
-            // This runs after loading is cleared, so the follow-up call is not dropped by the
-            // guard.
-            if (_window.value != asked) loadReview()
         }
     }
 
